Every packet the UDP client and the relay sends or receives goes through the helpers in DataDealWith, and they do far more work per byte than they need to. The CRC runs eight shift-and-test steps for every byte. Hex encoding builds a new string for each byte it appends. Hex decoding compiles a regex and scans a lookup string for every digit. The incoming frame is also decoded to text twice. These helpers should be cheap per byte. Results must stay bit-for-bit identical, because the device and the relay rely on the wire format and the checksum.

The class is the codec for the device protocol. createPackage builds the frame and decodePackage takes it apart again. On the way they lean on three small helpers: CCITT for the checksum, BytesToHexString, and HexStringToBytes with charToByte. The UDP receive loop and the relay stub call decodePackage for every datagram. They also hex-encode the resulting command, and the relay hex-decodes its answer and wraps it with createPackage. Whatever these helpers cost is paid once per packet, and most of that cost is paid per byte.

CCITT is the clearest case. For each byte it XORs the byte into the high half of crc, then loops eight times, testing the top bit, shifting, and conditionally XORing in GX (0x1021). That is the textbook bitwise form. The usual table-driven form gives exactly the same polynomial and the same initial value of 0 with one lookup per byte: crc becomes (crc << 8) XOR table[((crc >> 8) XOR byte) & 0xFF], truncated to a char. I build the 256-entry table once in a static initialiser, using the same shift-and-test loop the method uses today, started from n << 8 for each n. That way each entry is produced by the existing algorithm and not typed in by hand. One subtlety is that the current code casts the signed byte straight to char, so a byte like 0x80 sign-extends to 0xFF80. After the shift by 8 and the char truncation, only the low byte survives (0x8000). Masking with & 0xFF in the index gives the same contribution, so negative bytes keep behaving as they do now.

As a check, take a single byte 0x01 from a zero crc. Today crc starts at 0x0100, reaches 0x8000 after seven shifts, and on the eighth shift becomes 0x0000 XOR 0x1021 = 0x1021. The table entry for index 1 is computed by the same steps, and the new loop gives (0 << 8) XOR table[1] = 0x1021. The method comment about polynomial 0x1021 and initial value 0 stays true.

BytesToHexString builds its result with ret += inside the loop. Each append copies the whole string so far, which makes the method quadratic. On top of that, every byte goes through Integer.toHexString, toUpperCase and a length check for padding. I replace this with a char array of exactly count * 2, filled from a static uppercase digit table with one high and one low nibble per byte. The output for each byte is the same two uppercase characters. For the bytes 0x0A and 0xFF the old loop gives "0" + "A" + "FF" = "0AFF", and the new one writes '0','A','F','F' into the array, which is also "0AFF".

The edge cases of BytesToHexString have to survive unchanged. When offset is not below b.length, the method still returns b.toString(). The UDP listener calls it with an empty array after a failed decode and gets that result today, so that branch stays as it is. The clamp of count to b.length - offset stays. A zero or negative count used to run the loop zero times and return the empty string. With a char array, a negative size would throw, so I return "" explicitly whenever count is not positive. A negative offset still fails on the first b[i] access, exactly as before.

HexStringToBytes uppercases the input, strips spaces with replaceAll, takes toCharArray, and then asks charToByte for each digit. replaceAll compiles a Pattern on every call just to drop a literal space. I do the stripping in a single pass instead, copying each non-space character into a char array sized for the uppercased string and counting them as I go. That count takes the place of the old strLen, so the output array is still strLen / 2 bytes long, and an odd trailing digit is still ignored. I deliberately keep toUpperCase. It is locale-aware and could in principle change the length of unusual input, and I want any string to come out exactly as it does today. For ordinary input, "0A ff" becomes "0A FF", then "0AFF", then {0x0A, 0xFF}, both now and afterwards. The early return of null for a null or empty source is outside the replaced lines and stays.

charToByte is public, so its contract has to stay the same. It returns the index in "0123456789ABCDEF" cast to byte, which means -1 for anything else, including lowercase letters. I fill a 128-entry table by calling that same indexOf for every ASCII code in the static initialiser. The method then reads the table for characters below 128 and returns (byte)-1 above that. That matches the old result for every char, because indexOf can only find ASCII characters in that string. I considered letting the table accept lowercase so that toUpperCase could go away. That would change what charToByte returns for direct callers, so I don't do it.

decodePackage builds new String(value, "ASCII") twice, once for the emptiness check and once to cut off the brackets. I build it once, keep it in a local, and use it for both. The substring bounds still use value.length. ASCII decoding is one char per byte, so that equals the string length, just as it did before.

I leave MD5 alone. Keeping a MessageDigest around would save the getInstance lookup, but MessageDigest is not thread-safe, and the receive loop and the relay probably run on different threads. Doing that properly would mean per-thread instances, which is a separate concern. createPackage's String.format padding runs once per packet rather than once per byte, so it is not worth touching either.

The only other change is the set of static fields and the static block placed at the top of the class. They are private, so no caller sees them. No method signature, return value or exception behaviour changes for any input a caller passes today. The frame layout, the key mixing and the Base64 step are untouched, so frames stay interoperable with the device and with frames produced before.

A test should check CCITT against the old bitwise loop. It should cover zero, 0x01, 0x80 and 0xFF bytes, random buffers, and a non-zero offset, because the offset handling in the loop bounds is unchanged but the indexing form is new. It should check that BytesToHexString still returns "" for a zero count, returns b.toString() for an offset past the end, and clamps an oversized count. HexStringToBytes should be exercised with spaces, lowercase input, and an odd number of digits. Finally, a round trip of createPackage followed by decodePackage on a known command such as 0000310003000000 must still return the same bytes.

@@ -6,22 +6,39 @@
 
 public class DataDealWith {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final byte[] HEX_VALUES = new byte[128];
+	private static final char[] CCITT_TABLE = new char[256];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = (byte)"0123456789ABCDEF".indexOf((char)i);
+		}
+		for (int n = 0; n < CCITT_TABLE.length; n++) {
+			char crc = (char)(n << 8);
+			for (int j = 0; j < 8; j++) {
+				char MSB = (char)(crc & 0X8000); crc <<= 1;
+				if (MSB != 0) crc = (char)(crc ^ 0X1021);
+			}
+			CCITT_TABLE[n] = crc;
+		}
+	}
+
 	public static String BytesToHexString(byte[] b, int offset, int count) {
-        String ret = "";
         if(offset < b.length){
         	if(offset+count > b.length){
         		count = b.length-offset;
         	}
-        	for (int i = offset; i < offset+count ; i++) {
-                                  int v = b[i] & 0xFF;
-                                  String hv = Integer.toHexString(v).toUpperCase();
-                                  if (hv.length() < 2) {
-                                            ret += 0;
-                                  }
-
-                                  ret += hv;
-                        }
-        	return ret;
+        	if(count <= 0){
+        		return "";
+        	}
+        	char[] ret = new char[count * 2];
+        	for (int i = offset, k = 0; i < offset+count ; i++) {
+        		int v = b[i] & 0xFF;
+        		ret[k++] = HEX_DIGITS[v >>> 4];
+        		ret[k++] = HEX_DIGITS[v & 0x0F];
+        	}
+        	return new String(ret);
         }else{
         	return b.toString();
         }
@@ -34,10 +51,16 @@
 		    byte[] d = null;
 	        if (source == null || source.equals(""))
 		        return d;
-	        source = source.toUpperCase().replaceAll(" ", "");
-		    int strLen = source.length();
+	        source = source.toUpperCase();
+		    int srcLen = source.length();
+		    char[] hexChars = new char[srcLen];
+		    int strLen = 0;
+		    for (int i = 0; i < srcLen; i++) {
+		      char c = source.charAt(i);
+		      if (c != ' ')
+		        hexChars[strLen++] = c;
+		    }
 		    d = new byte[strLen / 2];
-		    char[] hexChars = source.toCharArray();
 		    for (int i = 0; i < strLen / 2; i++) {
 		      int pos = i * 2;
 		      d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[(pos + 1)]));
@@ -47,7 +70,7 @@
 		 
 		public static byte charToByte(char c)
 		  {
-		    return (byte)"0123456789ABCDEF".indexOf(c);
+		    return c < HEX_VALUES.length ? HEX_VALUES[c] : (byte)-1;
 		 }
 	
         // 摘要转十六进制字符串
@@ -81,17 +104,10 @@
         // CRC-CCITT 校验（多项式 0x1021，初值 0）
         public static char CCITT(byte[] Buf, int offset, int Len)
         {
-            char GX = 0X1021;
             char crc = 0;
             for (int i = offset; i < offset+Len; i++)
             {
-                char temData = (char)Buf[i];
-                temData <<= 8; crc = (char)(crc ^ temData);
-                for (int j = 0; j < 8; j++)
-                {
-                    char MSB = (char)(crc & 0X8000); crc <<= 1;
-                    if (MSB != 0) crc = (char)(crc ^ GX);
-                }
+                crc = (char)((crc << 8) ^ CCITT_TABLE[((crc >> 8) ^ Buf[i]) & 0xFF]);
             }
             return crc;
         }
@@ -153,8 +169,9 @@
         public static byte[] decodePackage(String sn, String AppKey,byte[] value) throws UnsupportedEncodingException
         {
             byte[] srcKey,packages,DesKey;
-            if(new String(value,"ASCII").length()>0){
-            	String cmd = new String(value,"ASCII").substring(1, value.length-1);
+            String text = new String(value,"ASCII");
+            if(text.length()>0){
+            	String cmd = text.substring(1, value.length-1);
             	try{
             		packages = Base64.decode(cmd);
             	}catch(Exception ex){
